The attack poses of this mob look broken in motion. While punching, the arms turn further round with every attack tick, and which arm moves depends on the mob's age. While aiming, the arm jumps when the mob's pitch or yaw crosses certain values. The slam switches abruptly between its phases, and the inherited biped arms never receive its pose.

Punches should alternate in time with the attack, right arm first. The aiming arm should follow the head exactly. The slam should raise, hold, drop and recover the arms smoothly, including between ticks. Walking and idling stay as they are.

I start with the punch, because it is the most visibly wrong. Its x angle is the inherited arm's previous angle minus the attack ticks divided by five, and nothing bounds that. The longer the attack runs, the further the arm turns, so what should be a jab becomes a slow windmill. The y angle drifts as well, by a twentieth of a radian per tick, and the left arm mirrors it.

The roll term does nothing useful. It takes the sine of the attack ticks times thirty times π, and for any whole tick that is a multiple of π, so the result is zero apart from float noise. It looks like shaping, yet it contributes none.

The choice of arm is a separate fault. The right arm is posed while the entity's age modulo 40 is below 35, and the left while it is above 10. Age has no relation to when the attack began, so the same punch can open with one arm or with both. An arm outside its window also drops straight back to its walk angle.

Take 24 attack ticks, with the inherited angles at 0 beforehand and an age that is 20 modulo 40. The present lines give the right arm x = -4.8 and y = -1.2, and the left arm x = -4.6 and y = 1.2. An x of -4.8 radians is about 275 degrees of turn, which carries a hanging arm up, over and out behind the back.

I want the punch timed from the attack alone. Each arm takes 4 ticks to reach out and 6 to come back, and the left starts 10 ticks after the right, so the pattern repeats every 20 ticks. At 24 ticks the cycle stands at 4: with a level head the right arm is fully out at x = -1.5707964 and y = -0.1, while the left waits in guard at x = -0.9 and y = 0.35. The target x includes the head's pitch, so a mob looking down punches lower.

Both arms also have to enter the guard from somewhere. I blend from whatever walk angles the arms already hold, over the first 4 ticks, so attack time 0 is exactly the walk pose. Reach is one eased curve minus a later one, and the easing clamps its input. A negative time for the left arm therefore gives 0, and so does a finished punch, without extra branches.

Aiming has a different cause. The head already carries the look angles, but the code adds an offset chosen by the entity's stored pitch and yaw in degrees. For pitch, the offset is 1.5707964 strictly between -50 and 30, 1.6707964 above 30, and 1.2707964 otherwise. Exactly 30 falls into that last case, the one meant for steep upward looks.

Suppose the head angle equals the stored pitch. At 29 degrees the arm's x is about -1.065, at exactly 30 it is about -0.747, and at 31 it is about -1.130. That is a visible twitch over two degrees of head movement. With the plain quarter turn it goes from about -1.065 through -1.047 to -1.030, which follows the head as one would expect.

The yaw bands have the same flaw. Subtracting 1.5707964 and 4.6 is nearly a full turn, which leaves the arm about 0.112 radians off the head; the band above 30 leaves about 0.012, and the remaining one leaves none. Stored yaw is compared without wrapping here, so which offset applies depends on the heading and not on the look. I could widen or reorder the bands, but any band keeps a step at its edge. Using the head's y directly removes the step altogether, and it is what the last branch already does.

I leave the start of the aim immediate. The aiming method does not read attack ticks today, and I would have to check that the counter runs for that attack before letting the arm depend on it. If it stayed at zero, an eased raise would never leave the walk pose, which would be worse than a snap at the start.

The slam already has the right outline: a start up to tick 8, a hold at -2.5, and a second movement from tick 30. The trouble is that nothing ties these pieces together. The outer phases go through offsetWalk, and the middle overwrites x with a constant, so the joins are only as good as luck makes them. I keep 8, 30 and the held -2.5, since the entity's damage timing is probably matched to them, and replace the outer phases with blends that meet the hold exactly. With a walk angle of 0, tick 4 gives -1.25, tick 20 still gives -2.5, tick 32 gives -1.5 and tick 34 gives -0.5. The arms then return to the walk angle by tick 44. Tuning offsetWalk's arguments instead would leave the joins depending on arithmetic that lives elsewhere.

Attack ticks move in whole steps, and a drop of 2 radians in 4 ticks shows those steps clearly. ageInTicks normally holds the entity's age plus the partial tick, so their difference gives the fraction to add. I clamp it to 0 to 1, so a renderer that passes something else can shift the pose by one tick at most. This assumes the counter rises by one each tick on the client, which is probably so given how the slam reads it, but it still has to be checked: a frozen counter would make the fraction sweep back and forth.

The inherited arms matter too. Punch and aim write their angles to field_78112_f, and punch also writes field_78113_g, while the slam writes neither. Something outside, probably held item placement, may read them. I keep the aim's writes, and copy both drawn arms across after a punch or slam pose, so all three attacks agree. The punch must no longer read those fields as input, because that is how earlier state leaks into the pose. The renderer builds the model with the no-argument constructor, which needs no change, and the three pose methods are private, so their parameter lists can shrink to what they use.

Tests should pin the joins and the independence from age. For the punch, I would check ticks 4, 14 and 24 with different entity ages and expect the same pose for equal attack times. For the slam, the angles just before and after 8, 30 and 34 should nearly match, and at 44 they should equal the walk pose. For aiming, sweeping pitch and yaw through 30 and -50 should leave the arm's difference from the head constant. Finally, the inherited arms should hold the drawn arms' angles after a punch and after a slam.

@@ -2,7 +2,8 @@
  * Builds a humanoid mob model on a 64 by 64 texture and draws a second pass of the head with an
  * eye texture. Each render call runs the pose method first. That method restores the rest pose and
  * applies head look, walk swing and idle arm sway. For an EntityHerobrine, getAttack then picks a
- * punch, aiming or slam pose that rewrites the arm angles. Parts are drawn only after posing, and
+ * punch, aiming or slam pose: punch and slam ease the arms out of the walk pose as the attack runs,
+ * and aiming lines the right arm up with the head. Parts are drawn only after posing, and
  * the eye pass reuses the already posed Head.
  */
 package com.ralnonia.legends.client.models.mobs;
@@ -33,6 +34,16 @@
     public MowzieModelRenderer LeftArm;
     public MowzieModelRenderer LeftLeg;
     public MowzieModelRenderer HeadOverlay;
+    
+    /** Attack ticks an arm takes to throw a punch and to pull it back; the arms take turns. */
+    private static final float PUNCH_OUT = 4.0F;
+    private static final float PUNCH_BACK = 6.0F;
+    
+    /** Attack ticks at which the slam has raised the arms, drops them, lands and is over. */
+    private static final float SLAM_RAISED = 8.0F;
+    private static final float SLAM_DROP = 30.0F;
+    private static final float SLAM_LANDED = 34.0F;
+    private static final float SLAM_OVER = 44.0F;
     
 	/**
 	 * The left arm and leg take their own texture areas at v = 48 instead of mirroring the right
@@ -93,6 +104,31 @@
         }
     }
 
+    /**
+     * Softens a movement's progress at both ends. Progress is clamped first, so a movement that
+     * has not begun gives 0 and a finished one gives 1.
+     */
+    private static float easeAttack(float progress) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        return clamped * clamped * (3.0F - 2.0F * clamped);
+    }
+
+    private static float blendAngle(float from, float to, float share) {
+        return from + (to - from) * share;
+    }
+
+    /**
+     * Gives the inherited arms, which are not drawn here, the angles of the drawn ones.
+     */
+    private void copyArmsToBiped() {
+        this.field_78112_f.field_78795_f = this.RightArm.field_78795_f;
+        this.field_78112_f.field_78796_g = this.RightArm.field_78796_g;
+        this.field_78112_f.field_78808_h = this.RightArm.field_78808_h;
+        this.field_78113_g.field_78795_f = this.LeftArm.field_78795_f;
+        this.field_78113_g.field_78796_g = this.LeftArm.field_78796_g;
+        this.field_78113_g.field_78808_h = this.LeftArm.field_78808_h;
+    }
+
     public void setRotateAngle(MowzieModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
@@ -133,7 +169,8 @@
      * setToInitPose runs before any angle is set, so everything below starts from the rest pose.
      * Dividing by 57.295776 turns degrees into radians. Walk swing is cos(limbSwing * 0.6662),
      * with π added for the right arm and the left leg, so each arm moves against its own-side leg.
-     * Arms reach limbSwingAmount radians and legs 1.4 times that.
+     * Arms reach limbSwingAmount radians and legs 1.4 times that. Attack poses come last and blend
+     * from, or replace, the arm angles set here.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -162,120 +199,75 @@
         if(entity instanceof EntityHerobrine) {
         	
         	EntityHerobrine creature = (EntityHerobrine) entity;
+        	// The part of ageInTicks beyond the whole age keeps attacks smooth between ticks.
+        	float partialTick = Math.max(0.0F, Math.min(1.0F, ageInTicks - creature.field_70173_aa));
+        	float attackTime = creature.getAttackTicks() + partialTick;
         	if(creature.getAttack() == 1) {
-        		this.punchAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, creature);
+        		this.punchAnimation(attackTime);
         		
         	}
         	else if(creature.getAttack() == 3) {
-        		this.aimingAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, creature);
+        		this.aimingAnimation();
         		
         	}
         	else if(creature.getAttack() == 5) {
-        		this.slamAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, creature);
+        		this.slamAnimation(attackTime);
         	}
         }
     }
     
     /**
-     * Uses attack ticks as limbSwing and fixes limbSwingAmount at 2, so x becomes the prior
-     * field_78112_f angle minus ticks / 5. Within each 40 ticks of field_70173_aa, the right arm
-     * is posed on 0 to 34 and the left arm on 11 to 39. At tick 83 the remainder is 3, so only the
-     * right arm moves.
-     */
-    private void punchAnimation(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, EntityHerobrine entity) {
-    	limbSwing = entity.getAttackTicks();
-    	limbSwingAmount = 2.0F;
+     * Throws straight punches in turn, right arm first. Both arms ease from the walk pose into a
+     * guard over the first PUNCH_OUT ticks; every punch leaves that guard and returns to it.
+     */
+    private void punchAnimation(float attackTime) {
+    	float punchLength = PUNCH_OUT + PUNCH_BACK;
+    	float cycle = attackTime % (punchLength * 2.0F);
+    	float guard = easeAttack(attackTime / PUNCH_OUT);
     	
-    	if(entity.field_70173_aa % 40 < 35) {
-    		// The right side is read before the chained assignment writes field_78112_f, so the
-    		// result depends on what that field held before. With it at 0 and 10 attack ticks, x =
-    		// 0 / 2 * 1 * 2 - 10 / 5 = -2.
-    		this.RightArm.field_78795_f = this.field_78112_f.field_78795_f = this.field_78112_f.field_78795_f / 2.0F * 1.0F * limbSwingAmount - limbSwing / 5.0F;
-    		this.RightArm.field_78796_g = this.field_78112_f.field_78796_g = this.field_78112_f.field_78796_g * 2.5F - limbSwing / 20.0F;
-    		this.RightArm.field_78808_h = this.field_78112_f.field_78808_h = MathHelper.func_76126_a(limbSwing * 30.0F * 3.1415927F) * -1.4F;
-    	}
+    	this.punchArm(this.RightArm, -1.0F, cycle, guard);
+    	this.punchArm(this.LeftArm, 1.0F, cycle - punchLength, guard);
+    	this.copyArmsToBiped();
+    }
+    
+    /**
+     * Side is -1 for the right arm and 1 for the left, which turns either arm inwards. A punchTime
+     * below 0 or past the end of the punch leaves the arm in guard.
+     */
+    private void punchArm(MowzieModelRenderer arm, float side, float punchTime, float guard) {
+    	float reach = easeAttack(punchTime / PUNCH_OUT) - easeAttack((punchTime - PUNCH_OUT) / PUNCH_BACK);
+    	float x = blendAngle(-0.9F, this.Head.field_78795_f - 1.5707964F, reach);
+    	float y = side * blendAngle(0.35F, 0.1F, reach);
+    	this.setRotateAngle(arm, blendAngle(arm.field_78795_f, x, guard), blendAngle(arm.field_78796_g, y, guard), blendAngle(arm.field_78808_h, 0.0F, guard));
+    }
+    
+    /**
+     * Points the right arm and field_78112_f along the head's line of sight: a quarter turn lifts
+     * the hanging arm level and Head's own angles do the rest. The left arm keeps its walk and
+     * sway pose.
+     */
+    private void aimingAnimation() {
+    	this.RightArm.field_78795_f = this.field_78112_f.field_78795_f = this.Head.field_78795_f - 1.5707964F;
+    	this.RightArm.field_78796_g = this.field_78112_f.field_78796_g = this.Head.field_78796_g;
+    	this.RightArm.field_78808_h = this.field_78112_f.field_78808_h = 0;
+    }
+    
+    /**
+     * Raises both arms from the walk pose to x = -2.5, holds them there until SLAM_DROP, swings
+     * them down to x = -0.5 and then eases them back into the walk pose. Only x is changed, so the
+     * idle sway stays on the other axes.
+     */
+    private void slamAnimation(float attackTime) {
+    	float raised = easeAttack(attackTime / SLAM_RAISED);
+    	float dropped = easeAttack((attackTime - SLAM_DROP) / (SLAM_LANDED - SLAM_DROP));
+    	float recovered = easeAttack((attackTime - SLAM_LANDED) / (SLAM_OVER - SLAM_LANDED));
+    	float slamX = blendAngle(-2.5F, -0.5F, dropped);
+    	// raised is already 1 when recovered starts to grow, so the share never falls below 0.
+    	float share = raised - recovered;
     	
-    	if(entity.field_70173_aa % 40 > 10) {
-    		this.LeftArm.field_78795_f = this.field_78113_g.field_78795_f = this.field_78113_g.field_78795_f / 2.0F * 1.0F * limbSwingAmount - limbSwing / 5.0F + 0.2F;
-    		this.LeftArm.field_78796_g = this.field_78113_g.field_78796_g = -(this.field_78113_g.field_78796_g * 2.5F - limbSwing / 20.0F);
-    		this.LeftArm.field_78808_h = this.field_78113_g.field_78808_h = MathHelper.func_76126_a(limbSwing * 30.0F * 3.1415927F) * -1.4F;
-    	}
-    }
-    
-    /**
-     * Zeroes the right arm and field_78112_f, then aims the arm from Head's angles using offsets
-     * picked by the entity's stored pitch and yaw; the left arm keeps its walk and sway pose.
-     */
-    private void aimingAnimation(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, EntityHerobrine entity) {
-    	this.RightArm.field_78795_f = this.field_78112_f.field_78795_f = 0;
-    	this.RightArm.field_78796_g = this.field_78112_f.field_78796_g = 0;
-    	this.RightArm.field_78808_h = this.field_78112_f.field_78808_h = 0;
-    	limbSwing = entity.field_70173_aa;
-    	limbSwingAmount = 0.5F;
-    	float speed = 0.4F;
-    	float degree = 0.5F;
-    	float inverted = 1.0F;
-    	float offset = 0.0F;
-    	float weight = 0.0F;
-    	
-    	// A pitch strictly between -50 and 30 subtracts π/2 from Head's x, and a pitch above 30
-    	// subtracts 0.1 more. Anything else, including exactly 30 or -50 and below, subtracts
-    	// 1.2707964.
-    	if(entity.field_70125_A > -50 && entity.field_70125_A < 30 ) {
-    		this.RightArm.field_78795_f = this.field_78112_f.field_78795_f = this.Head.field_78795_f - 1.5707964F;
-    	}
-    	else {
-    		if(entity.field_70125_A > 30) {
-    			this.RightArm.field_78795_f = this.field_78112_f.field_78795_f = this.Head.field_78795_f - 1.6707964F;
-    		}
-    		else {
-    			this.RightArm.field_78795_f = this.field_78112_f.field_78795_f = this.Head.field_78795_f - 1.2707964F;
-    		}
-    	}
-    	
-    	// Yaw is compared as stored, with no wrapping here, so a yaw of 200 takes the above-30
-    	// branch. In the last branch += adds Head's y to the 0 set above, so the arm's y equals
-    	// Head's y.
-    	if(entity.field_70177_z > -50 && entity.field_70177_z < 30) {
-    		this.RightArm.field_78796_g = this.field_78112_f.field_78796_g = this.Head.field_78796_g - 1.5707964F - 4.6F;
-    	}
-    	else {
-    		if(entity.field_70177_z > 30) {
-    			this.RightArm.field_78796_g = this.field_78112_f.field_78796_g = this.Head.field_78796_g - 1.6707964F - 4.6F;
-    		}
-    		else {
-    			this.RightArm.field_78796_g = this.field_78112_f.field_78796_g += this.Head.field_78796_g;
-    		}
-    	}
-    }
-    
-    /**
-     * Phases by attack ticks. Up to 8, offsetWalk runs on both arms with 0.3, -3 and a last
-     * argument of 0.5. Above 8 and below 30, both arms hold x = -2.5. From 30 on, offsetWalk runs
-     * again with -1.5 as the last argument.
-     */
-    private void slamAnimation(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, EntityHerobrine entity) {
-    	float globalSpeed = 0.3F;
-        float globalHeight = 1;
-        float globalDegree = 3;
-        limbSwing = entity.getAttackTicks();
-        limbSwingAmount = 0.5F;
-        
-        if(limbSwing <= 8) {
-        	this.offsetWalk(this.RightArm, 1F * globalSpeed , -1F * globalDegree, true, 1.0F, 0.0F, limbSwing, limbSwingAmount, 0.5F);
-            this.offsetWalk(this.LeftArm, 1F * globalSpeed , -1F * globalDegree, true, 1.0F, 0.0F, limbSwing, limbSwingAmount, 0.5F);
-        }
-        else {
-        	if(limbSwing < 30)
-        	{
-        		this.RightArm.field_78795_f = -2.5F;
-        		this.LeftArm.field_78795_f = -2.5F;
-        	}
-        	else {
-        		this.offsetWalk(this.RightArm, 1F * globalSpeed , -1F * globalDegree, true, 1.0F, 0.0F, limbSwing, limbSwingAmount, -1.5F);
-                this.offsetWalk(this.LeftArm, 1F * globalSpeed , -1F * globalDegree, true, 1.0F, 0.0F, limbSwing, limbSwingAmount, -1.5F);
-        	}
-        }
+    	this.RightArm.field_78795_f = blendAngle(this.RightArm.field_78795_f, slamX, share);
+    	this.LeftArm.field_78795_f = blendAngle(this.LeftArm.field_78795_f, slamX, share);
+    	this.copyArmsToBiped();
     }
 
 }
